The in-memory "AndroidKeyStore" stand-in used under Robolectric always answers null when asked for an entry's creation date, even for an alias whose key pair it has just generated. The device's key store reports when each entry was created, and app code can use that to decide whether a key is old enough to rotate or whether it predates some other stored state. Under tests that logic sees no date at all. The stand-in should report, for each alias it holds, when its pair was generated. It should forget that time when the entry is deleted or replaced, and keep answering null for unknown aliases.

Today the stand-in keeps one piece of shared state, the static keys map from alias to KeyPair. Generator.generateKeyPair puts the new pair there under the alias taken from the KeyPairGeneratorSpec. Store reads that map for most of its queries and removes from it in engineDeleteEntry. engineGetCreationDate ignores all of this and returns null unconditionally, and its comment says so: no creation time is kept. The gap is therefore simple. Nothing records the moment a pair is made, so KeyStore.getCreationDate cannot be answered.

The fix is to record the time at generation and hand it back from engineGetCreationDate. I considered changing the value type of keys to a small holder carrying both the pair and a Date. That would touch engineGetKey, engineGetCertificate and every other reader for no gain in what they return. A second static map from alias to Date, next to keys, leaves all of those readers as they are and confines the change to the three places that write, delete or ask for the date. I also need to correct the keys javadoc, because it calls that map the only storage, which stops being true.

Ordering between the two maps matters a little, because the maps are separate and the JCA could in principle be called from several threads. In generateKeyPair I store the date before the pair, and in engineDeleteEntry I remove the pair before the date. That way, whenever an alias has a pair, it already has a date. On top of that, engineGetCreationDate asks keys whether the alias is present before reading the date map. A date left behind for a moment during a delete is then never reported for an alias the store no longer claims to hold. The answer agrees with engineContainsAlias.

The stored Date is mutable and shared by every Store instance, since the map is static. If a test or app code called setTime on the returned object, it would silently change what every later caller sees. So engineGetCreationDate returns a fresh Date built from the stored time instead of the stored object.

Now the edge cases. Today a null alias gives null from engineGetCreationDate, because the method never looks at its argument. ConcurrentHashMap throws on a null key, so I check for null first to keep that result. An unknown alias still gives null. Generating a second pair under the same alias already replaces the pair, and now it also replaces the date with the later time. That matches a fresh entry on the device, and I extend the existing comment to say so. Deleting an alias clears both maps, so generating under it again afterwards starts from a new time. Because the maps live for the whole process, a date survives between tests exactly as the key does. Tests that reuse an alias should delete it first or expect the earlier time.

Take an example. A spec with alias "session" is used to generate a pair, then getCreationDate("session") is called. Under the present lines the result is null. Under the new lines it is a Date equal to the moment generateKeyPair ran, which is no later than the time of the call. After deleteEntry("session"), both versions return null. For getCreationDate("missing"), which was never generated, both return null.

Nothing else in Store has to change. engineContainsAlias, engineIsKeyEntry, engineSize and engineAliases all read keys only, and keys still holds exactly the aliases it held before. No import is needed, because Date and ConcurrentHashMap are already imported. TestBaseOrderApplication only calls install(), which is untouched.

A test should generate under an alias and check three things: the creation date is not null, it lies between a time taken just before generation and one taken just after, and mutating the returned Date does not change a second read. Deleting the alias should bring the answer back to null. Generating twice should give a second date no earlier than the first.

@@ -41,10 +41,16 @@
 public class AndroidKeyStoreStandIn extends Provider {
 
     /**
-     * Alias to key pair, the only storage: Store keeps no state of its own, so every key store
+     * Alias to key pair, the main storage: Store keeps no state of its own, so every key store
      * instance sees the same entries until engineDeleteEntry or a new process.
      */
     private static final Map<String, KeyPair> keys = new ConcurrentHashMap<>();
+
+    /**
+     * Alias to the time its key pair was generated, kept beside keys and cleared with it. The date
+     * is stored before the pair and removed after it, so an alias with a pair always has a date.
+     */
+    private static final Map<String, Date> created = new ConcurrentHashMap<>();
 
     /**
      * The properties map each service to its class by name, and the JCA builds those classes by
@@ -98,7 +104,9 @@
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
                 generator.initialize(2048);
                 KeyPair pair = generator.generateKeyPair();
-                // A second pair under the same alias replaces the first.
+                // A second pair under the same alias replaces the first, and its creation date
+                // replaces the first date.
+                created.put(alias, new Date());
                 keys.put(alias, pair);
                 return pair;
             } catch (GeneralSecurityException e) {
@@ -160,8 +168,12 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is kept, so every alias gives null.
-            return null;
+            // The time of generation is given only while the alias holds a pair; a null or
+            // unknown alias gives null.
+            Date date = alias != null && keys.containsKey(alias) ? created.get(alias) : null;
+            // A copy is handed out, since Date is mutable and the stored one is shared by every
+            // key store instance.
+            return date != null ? new Date(date.getTime()) : null;
         }
 
         @Override
@@ -182,6 +194,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             keys.remove(alias);
+            created.remove(alias);
         }
 
         @Override
